The driver that starts the older front end is harder to follow than its job warrants. Its single method mixes starting screens with bitmap and stream handling, hands the next intent out of a polling lambda through a one-element array, and looks up the same decor view twice. Launching an activity needs a suppressed unchecked cast, and collecting the visible texts repeats casts and builds a throwaway list for every view. Tidy this up so that the start reads as a short sequence of steps. The printed output, the screenshot, the 20 second limit and the order of the texts must stay as they are.

The start method is meant to tell a short story: start the server, open WelcomeActivity, wait for the activity it opens, wait for the categories, print the texts, save a picture. Today the mechanics get in the way. The wait for the next intent, the repeated window lookup and the bitmap code all sit at the same level as the steps themselves, so a reader has to separate the two.

The one-element Intent array is the clearest symptom. It exists because run accepts only a BooleanSupplier and returns nothing, while this wait is really about obtaining an object. The lambda therefore assigns next[0] and compares it with null in one expression, and the rest of the method keeps reading next[0]. The cause lies in the shape of the waiting helper, so that is where I want to solve it.

I will move the loop into await, which takes a Supplier, returns the first non-null result and carries the same deadline, sleep and looper idling. run keeps its name and signature and delegates, mapping a true condition to Boolean.TRUE and a false one to null. The alternative is a second loop beside the first, but then the 20 seconds and the 10 millisecond step would live in two places. Changing run itself to take a Supplier would make the category wait awkward, since that one really is a yes or no question.

Suppose getNextStartedActivity gives null on two polls and then an intent for the main screen. Under the present lines next[0] is set to null twice, the looper idles after each miss, and the third poll stores the intent and ends the loop. Under the new lines await gets null twice, idles the same way, and returns the intent from the third poll. The supplier is still asked exactly once per round, which matters because that call probably takes the intent off a queue, so asking again after the loop could lose it.

The timing edge also has to hold. The present loop evaluates the condition before it looks at the clock, so something already true succeeds without any sleep, and a condition that becomes true during the last idle still counts. Assigning the value in the while header keeps that order. When nothing arrives, the same AssertionError with the same message is thrown once the clock passes the end.

For the main activity I take the decor view once, straight after launch, and use it for the category wait, the printout and the picture. Today it is fetched inside the lambda on every poll and then again into screen. This relies on the window keeping one decor view once the activity is set up, which is how an Android window normally behaves. The texts are still read afresh on each poll, so views that appear later under that root are still found.

In launch, the cast from the Class.forName result is what forces the SuppressWarnings annotation. asSubclass(Activity.class) expresses the same intent with a real check, so the annotation can go. For an activity class the result is the same. The one difference is a class that is not an activity: it would fail right there with a ClassCastException rather than somewhere further along, and the intents this driver launches should never name such a class.

The texts method casts view to TextView twice and to ViewGroup twice, and each recursive call allocates a list that its caller copies into another. Take a root group holding a text view reading A, an empty text view, and an inner group holding one reading B. Today those five views produce five lists, merged upward into A, B. With addTexts filling one list passed down, the same walk produces A, B from a single list. The view's own text still comes before its children's, and the shown, visible and non-empty conditions remain in the same order. texts keeps its signature and still returns a new list.

The bitmap and stream code moves to writePng, which takes the view and the target file. The File itself stays in start because its absolute path is printed afterwards, so the step and its message remain next to each other. writePng declares IOException, which needs an import, as does Supplier; start already throws Exception, so nothing changes there.

The class is a driver and its comment says it is not a test, so I see no need for new cases. Running it is the check: the line naming the activity WelcomeActivity opened, the indented texts in the same order, and the picture under target should all match what it gives before. If anyone wanted to pin down one helper, the useful case would be await with a supplier that gives null first and a value later, confirming that this value is returned and that the supplier is not called again.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import testsupport.SkyServer;
@@ -49,57 +51,76 @@
         Intent start = new Intent().setClassName(app, "com.sky.sea.WelcomeActivity");
         Activity welcome = launch(start);
 
-        Intent[] next = new Intent[1];
-        run(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        System.out.println("WelcomeActivity opened " + next[0].getComponent().getClassName());
-        Activity main = launch(next[0]);
-        run(() -> texts(main.getWindow().getDecorView()).containsAll(server.state.sky.catalogs.subList(0, 3)));
+        Intent next = await(() -> shadowOf(welcome).getNextStartedActivity());
+        System.out.println("WelcomeActivity opened " + next.getComponent().getClassName());
+        Activity main = launch(next);
+        View screen = main.getWindow().getDecorView();
+        run(() -> texts(screen).containsAll(server.state.sky.catalogs.subList(0, 3)));
 
-        View screen = main.getWindow().getDecorView();
         System.out.println(main.getClass().getName() + " shows:");
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
         File png = new File("target/older-front-end.png");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         System.out.println("screen written to " + png.getAbsolutePath());
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper, its clock along with the wall clock, until the condition holds (20 s at most). */
     static void run(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper in the same way until the source gives something other than null, and returns that. */
+    static <T> T await(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the start did not get there in time");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return value;
     }
 
     /** The texts of the text views on screen under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text, if it is on screen, and then those of its children. */
+    static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Draws the view at its present size and writes the picture to the file. */
+    static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
